The light frame around toolbar buttons is always three pixels wide. The number 3, and the 6 derived from it, appear both in the drawing code and in the hit area. A button cannot get a thinner or thicker frame, or no frame at all, and the two spots could easily drift apart. Each button should have its own frame width. It should default to today's three pixels, so existing toolbars look and behave exactly as now. A negative width should be refused, and a new width should affect hit testing right away rather than only after the next update.

Today the framed look is spelled out twice. drawOpaque sets the LIGHT colour and a viewport at material.x - 3, material.y - 3, sized texture width + 6 by texture height + 6. It then sets DARK and a viewport over the texture itself. update writes the same framed rectangle into bounds: left and top are material.x - 3 and material.y - 3, and right and bottom hold width + 6 and height + 6. hitTest reads right and bottom as a width and a height. The frame thickness is therefore one design decision copied into eight literal places in two methods, with nothing tying them together.

I want one per-instance frame padding in pixels that both drawOpaque and update read. It should be an int that defaults to 3 and is exposed as a public constant so callers can name the default. The toolbar code probably only creates these entries through RenderSettings.createMaterial with buttonId and casts the result to ButtonRender. Nothing there passes a frame size, so keeping 3 as the default means those buttons draw and hit exactly as before.

I could make the padding a public field, like texture. But a setter earns its place here for two reasons. First, a negative padding makes no sense: it would pull bounds.left inside the texture and shrink the hit area below the drawn sprite. So I reject it with an IllegalArgumentException. Second, bounds only changes inside update, so a padding change would otherwise leave hitTest answering for the old frame until the next update runs. The setter therefore calls update() itself. When texture is null, update leaves bounds untouched, exactly as the header says. The class is final, so calling the overridable update from the setter carries no subclass risk. A matching getter keeps the value readable.

Keeping the padding as an int matters for the arithmetic. Each existing expression already mixes material.x or a texture dimension with the int literal 3 or 6. Replacing the literals with framePadding and 2 * framePadding keeps the operand types that setViewport and the bounds fields receive today, so nothing else has to change.

Zero padding is a real case: a plain button with no frame. The present code would draw the light viewport and then immediately cover it with the dark one of the same size, which is wasted work. So in drawOpaque I only set LIGHT and draw the framed viewport when framePadding is greater than zero. The dark fill behind the texture is still drawn in every case, and drawBlended does not change. The comment in drawOpaque gives the 40x20 example, and I keep it but tie it to the default of 3. The file header says "three pixels", so I reword it to say the frame is three pixels by default, configurable, and refreshed on change.

With the default, a 40x20 texture at (100, 50) gives bounds left 97, top 47, right 46, bottom 26, just as now. hitTest(98, 48) is true because 97 <= 98 <= 143 and 47 <= 48 <= 73. With a padding of 0, update stores left 100, top 50, right 40, bottom 20. hitTest(98, 48) becomes false, while hitTest(100, 50) stays true because the test is inclusive. No light rectangle is drawn, and the dark one covers 40x20 at (100, 50). With a padding of 5, the frame becomes a 50x30 light rectangle at (95, 45). hitTest(96, 46) turns true, whereas under the fixed 3 it is false because 97 > 96.

hitTest itself needs no change. Its comment about right and bottom holding width and height is still accurate, because update keeps storing sizes there.

A test should pin down several things. The default padding must reproduce the 97/47/46/26 bounds for the example texture. setFramePadding(0) and setFramePadding(5) must move the hit edge at once, without a separate update call. A negative value must throw and leave the previous padding and bounds alone. With padding zero, drawOpaque should set only the dark colour and viewport. Finally, setting the padding before a texture is assigned should not touch bounds. The next update after the texture arrives should then use the new padding.

@@ -1,6 +1,8 @@
 /*
- * Draws a textured button with a light frame that extends three pixels past the texture on every
- * side and a dark fill behind the texture, and answers hits on that framed area. update copies the
+ * Draws a textured button with a light frame that extends framePadding pixels (three by default)
+ * past the texture on every side and a dark fill behind the texture, and answers hits on that
+ * framed area. A padding of zero draws no light frame and hits only the texture. Changing the
+ * padding refreshes the bounds at once; otherwise update copies the
  * framed rectangle into bounds, so hitTest only sees a moved or resized texture after update has
  * run. With no texture, nothing is drawn and the bounds stay as they were.
  */
@@ -21,8 +23,30 @@
      */
     public static final long buttonId = registerFlag("Button2D", ButtonRender::create);
 
+    /** Frame thickness in pixels on each side of the texture when nothing else is set. */
+    public static final int DEFAULT_FRAME_PADDING = 3;
+
     public Surface texture;
     private final Bounds bounds = new Bounds();
+    private int framePadding = DEFAULT_FRAME_PADDING;
+
+    /**
+     * Returns how many pixels the light frame extends past the texture on every side.
+     */
+    public int getFramePadding() {
+        return framePadding;
+    }
+
+    /**
+     * Sets how many pixels the light frame extends past the texture on every side. Zero draws no
+     * light frame. The bounds are refreshed at once, so hitTest sees the new frame without waiting
+     * for the next update.
+     */
+    public void setFramePadding(final int padding) {
+        if (padding < 0) throw new IllegalArgumentException("frame padding must not be negative: " + padding);
+        framePadding = padding;
+        update();
+    }
 
     private static RenderEntry create() {
         return new ButtonRender();
@@ -38,11 +62,14 @@
     public void drawOpaque(final GraphicsContext d) {
 
         if (texture != null) {
-            d.setColor(ColorConstants.LIGHT);
-            // The frame starts 3 px left of and above the texture and is 6 px larger, e.g. a 40x20
-            // texture at (100, 50) gets a 46x26 light rectangle at (97, 47), and the dark
-            // rectangle then covers the 40x20 inside.
-            d.setViewport(material.x - 3, material.y - 3, texture.getWidth() + 6, texture.getHeight() + 6);
+            if (framePadding > 0) {
+                d.setColor(ColorConstants.LIGHT);
+                // The frame starts framePadding px left of and above the texture and is twice that
+                // larger, e.g. with the default of 3 a 40x20 texture at (100, 50) gets a 46x26 light
+                // rectangle at (97, 47), and the dark rectangle then covers the 40x20 inside.
+                d.setViewport(material.x - framePadding, material.y - framePadding,
+                        texture.getWidth() + 2 * framePadding, texture.getHeight() + 2 * framePadding);
+            }
             d.setColor(ColorConstants.DARK);
             d.setViewport(material.x, material.y, texture.getWidth(), texture.getHeight());
         }
@@ -63,10 +90,10 @@
     @Override
     public void update() {
 		if (texture != null) {
-			bounds.left = material.x - 3;
-			bounds.top = material.y - 3;
-			bounds.right = texture.getWidth() + 6;
-			bounds.bottom = texture.getHeight() + 6;
+			bounds.left = material.x - framePadding;
+			bounds.top = material.y - framePadding;
+			bounds.right = texture.getWidth() + 2 * framePadding;
+			bounds.bottom = texture.getHeight() + 2 * framePadding;
 		}
 	}
 }
